A screen that plays a gift animation cannot tell what happens between asking for a URL and the animation appearing. A slow download looks the same as a failed one, and a failed download, unreadable data or a failed cache write ends only in the log, so the screen may wait for an animation that never starts. Let the host optionally be told when a download begins, when the file is ready and whether it came from the cache, and when loading fails and why. Results of a download should arrive on the UI thread. Hosts that don't opt in must see no difference.

Between the call to playUrl and the first frame there is a stage that the host knows nothing about. If the file is cached, playUrl hands it to playFile at once. If it is not, a download starts, the bytes are written to a temporary file, the file is renamed, and only then is playback posted to the UI thread. None of these steps tells the caller anything.

The failures are the worse half. onDownloadError writes a debug line and returns. The catch block in writeCacheFile logs, deletes both files and returns. The branch for null bytes only logs. In all three cases the player is never given a source, so its own callbacks probably never fire either. The host supplies an IPlayerAction to initPlayer, and that can only describe playback that has actually begun.

This matters because GiftDisplayView makes the view, initialises the player, starts playback and then calls playUrl. If it shows gifts one after another, which I infer from its role, it needs a signal to move on when an animation will not come. Today the only option is a timeout, and a timeout cannot tell a slow network from a dead one.

So I want a listener on the view that covers loading and leaves playback to IPlayerAction. It has three events: onLoadStart when a download is about to begin, onLoadReady when the file can be played, and onLoadFailed when it cannot. Each carries the URL that was passed to playUrl, because a view can be asked for a second URL while the first is still downloading, and a bare event would then be ambiguous.

One alternative is to give playUrl a callback parameter. That ties the result neatly to the call, but it alters a method that Java code already calls, and the host would have to pass the same object every time. A property that is null by default fits the view better and leaves the existing signature alone. Java callers get the usual setter from it.

Another alternative is to report failures through the IPlayerAction or IMonitor that the host already passes in. I don't want that. Those interfaces belong to the player library and describe the player's state, so feeding download errors into them would mix two sources in one callback and could mislead a host that treats them as playback errors.

For failures, the exception alone is not enough. The null-bytes branch has no exception at all, and inventing one just to fill a parameter would hide that. I therefore use a small enum, LoadFailure, with DOWNLOAD, UNREADABLE_DATA and CACHE_WRITE, plus a nullable cause. The distinction is useful in practice: trying again later makes sense after a network error, while a cache directory that cannot be written will probably fail again straight away.

Take an uncached URL whose download ends with a SocketTimeoutException. At present onDownloadError logs "doCatch error resume:" followed by the URL, and that is the end of it. With the listener set, the host first gets onLoadStart with the URL, and later onLoadFailed with the same URL, DOWNLOAD and that exception. The log line stays as it is.

Now take a download that succeeds but whose tmp.renameTo(file) returns false. The code already turns that into an IOException with the text "rename of cache file failed", and the catch block deletes both files. The host will then receive CACHE_WRITE with that same IOException as the cause. I report after the two deletes, so a host that calls playUrl again from the callback does not race with the cleanup.

Threading needs care. writeCacheFile runs on the download thread, and the existing code already posts playback with ThreadUtils.runOnUiThread. Failures go through one helper, reportFailure, which posts in the same way, so a host can touch its views directly. The helper reads the property inside the posted block. A host that sets it to null on the UI thread therefore hears nothing from a result that was still queued.

The two events raised inside playUrl are different. onLoadStart, and onLoadReady for a cached file, are called directly, before playUrl returns. Posting them might let a cached file start playing before the host is told it is ready. Calling them directly keeps the order simple, and the documentation has to say so, because the host must set its listener before it calls playUrl.

I also fix the order of onLoadReady against playback: the event comes first and the file goes to the player straight after it, on both the cached and the downloaded route. A host can hide a loading indicator there and be sure that any player callback comes later. The fromCache argument is true on the first route and false on the second. Ready means that the file is available, not that it plays: the header says calls are ignored until initPlayer has run, and that remains so.

Some cases stay as they are on purpose. A malformed URL still throws from the URL constructor on the caller's thread. I put onLoadStart after that constructor, so there is never a start without a download. Nothing retries automatically either; a host that retries from onLoadFailed has to limit its own attempts. One thing still has to be checked: if reading the stream throws instead of returning null, the report depends on the downloader passing that exception to its error callback.

Tests should pin down the sequence for each route. A cached URL gives a single onLoadReady with fromCache true and no onLoadStart. An uncached one gives onLoadStart and then onLoadReady with false. Each failure gives exactly one onLoadFailed with its own reason, and a null cause only for UNREADABLE_DATA. With no listener set, both routes must still reach playback as before, and setting the property to null before a posted failure runs must produce silence.

@@ -4,6 +4,9 @@
  * do nothing. playUrl hashes the URL into a key and plays a cached file at once. Otherwise
  * Mp4Downloader fetches the file, and writeCacheFile saves it through a temporary file on the
  * download thread. It then posts playback to the UI thread.
+ *
+ * An optional OnLoadListener is told when a download starts, when the file is ready to play and
+ * why a load failed. Playback itself is reported by the IPlayerAction given to initPlayer.
  */
 package cool.monkey.android.module.sendGift.view
 
@@ -52,6 +55,13 @@
 
     private var player: IPlayerController? = null
 
+    /**
+     * Told about the loading of each file passed to playUrl; null, the default, reports nothing.
+     * Set it before playUrl, because a cached file is reported before that call returns. Setting
+     * it to null on the UI thread also silences results that are still on their way.
+     */
+    var onLoadListener: OnLoadListener? = null
+
     private fun playFile(file: String) {
         // The file name is relative to the cache directory, and the same file serves portrait and
         // landscape without looping.
@@ -100,15 +110,22 @@
                     throw IOException("rename of cache file failed")
                 }
                 // The player is driven from the UI thread, not the download thread.
-                ThreadUtils.runOnUiThread { replayFile(path) }
+                ThreadUtils.runOnUiThread {
+                    onLoadListener?.onLoadReady(url, false)
+                    replayFile(path)
+                }
                 logger.debug("doCatch success:  ${file.absoluteFile}")
             } catch (e: Exception) {
                 logger.error("create cache file fail.", e)
                 file.delete()
                 tmp.delete()
+                // Reported after the cleanup, so a host that calls playUrl again does not race
+                // with the deletes.
+                reportFailure(url, LoadFailure.CACHE_WRITE, e)
             }
         } else {
             logger.debug("doCatch error readAsBytes:  $url")
+            reportFailure(url, LoadFailure.UNREADABLE_DATA, null)
         }
     }
 
@@ -117,10 +134,21 @@
     }
 
     /**
-     * Only logs; there is no retry, so a later playUrl call downloads again.
+     * Logs and reports the failure; there is no retry, so a later playUrl call downloads again.
      */
     private fun onDownloadError(url: String, it: Exception) {
         logger.debug("doCatch error resume:  $url")
+        reportFailure(url, LoadFailure.DOWNLOAD, it)
+    }
+
+    /**
+     * Posts a failed load to the listener. The listener is read on the UI thread, so one that has
+     * been removed by then hears nothing.
+     */
+    private fun reportFailure(url: String, reason: LoadFailure, cause: Exception?) {
+        ThreadUtils.runOnUiThread {
+            onLoadListener?.onLoadFailed(url, reason, cause)
+        }
     }
 
     fun startPlayback() {
@@ -162,10 +190,13 @@
         Log.e("VideoGiftView", "cacheDir ${Mp4Cache.getCacheDir()}")
 
         if (cached) {
+            // The listener hears of the file before the player does, as it does after a download.
+            onLoadListener?.onLoadReady(mp4Url, true)
             playFile(path)
         } else {
             // A malformed URL throws here on the caller's thread, before any download starts.
             val url = URL(mp4Url)
+            onLoadListener?.onLoadStart(mp4Url)
             mp4FileDownloader.download(url, { data -> writeCacheFile(mp4Url, key, path, data) },
                 {
                     onDownloadError(mp4Url, it)
@@ -174,6 +205,51 @@
         }
     }
 
+    /**
+     * Why a load ended without a file to play.
+     */
+    enum class LoadFailure {
+        /**
+         * The file could not be downloaded.
+         */
+        DOWNLOAD,
+
+        /**
+         * The download finished, but its content could not be read. This reason has no cause.
+         */
+        UNREADABLE_DATA,
+
+        /**
+         * The content arrived, but could not be saved in the cache directory.
+         */
+        CACHE_WRITE
+    }
+
+    /**
+     * Follows a file from playUrl until it is handed to the player. Every call carries the URL
+     * that was passed to playUrl, since a second URL can be requested while the first still loads.
+     */
+    interface OnLoadListener {
+        /**
+         * The file is not cached and its download is about to begin. Called before playUrl
+         * returns, on the caller's thread.
+         */
+        fun onLoadStart(url: String)
+
+        /**
+         * The file is available and goes to the player right after this call. With fromCache true
+         * this is called before playUrl returns, on the caller's thread; after a download it is
+         * called on the UI thread.
+         */
+        fun onLoadReady(url: String, fromCache: Boolean)
+
+        /**
+         * The file will not be played. Called on the UI thread. There is no automatic retry, and
+         * a host that calls playUrl again from here has to limit its own attempts.
+         */
+        fun onLoadFailed(url: String, reason: LoadFailure, cause: Exception?)
+    }
+
     companion object
 
 
